Refreshes that follow a goal are held back only while the device has no network at all. On mobile data they go out at once, so apps whose users pay per megabyte cannot keep this traffic off metered connections. Apps should be able to opt in to also holding refreshes back while the active network is metered, so they wait until the device is on an unmetered one such as Wi-Fi. The option must be off by default, so apps that never use it keep today's behaviour exactly.

Today `isRefreshSuppressed` looks up the `ConnectivityManager`, takes the active `NetworkInfo`, and answers true only when there is no network or it is not connected. Both goal callbacks refresh only when this answer is false. That means any connected network counts as good enough. Costly mobile data is treated exactly like Wi-Fi.

The gap is that an app has no way to say "only on unmetered networks". This file already decides when refreshes wait, so the choice belongs here. The callers stay as they are. They already call `isRefreshSuppressed(context)` with a context, and they keep doing that. The method only needs to take one more condition into account.

The option is a static flag in `AppUtils`, off by default, with a public setter and getter. I considered saving it through `PrefsManager`, which the file already uses for the crash marker. That would make the setter need a context, and it would write stored data that later launches depend on. An app that wants the option can just set it at start-up, like any other runtime switch, so keeping it in memory is enough. The flag is `volatile` because goal callbacks probably run on threads other than the one where the app sets the option.

The check itself goes into a private helper. `ConnectivityManager.isActiveNetworkMetered()` is the accurate test, but it only exists from Jelly Bean onward. On older devices the helper falls back to treating `TYPE_MOBILE` as metered, which is the usual rule of thumb. That fallback needs `android.os.Build`, so the file gains that import.

The file writes the `android.net` types out in full inside the method rather than importing them. I keep that style in the helper, so `Build` is the only new import.

The order of the checks matters. The existing test stays first and unchanged: a null manager, a null network, or a disconnected network still returns true. Only after that does the metered check run. At that point `manager` and `network` are both known to be non-null, so the helper needs no guards of its own. Because the flag is checked before the helper is called, an app that never turns it on never reaches the metered query. Those apps get exactly the same answers as today.

Some examples. With no active network, the answer is true now and true afterwards, whatever the flag says. On a connected mobile network with the flag left off, the answer is false now and false afterwards, so the refresh goes out. On that same mobile network with the flag turned on, the answer becomes true and the refresh waits. On a connected Wi-Fi network that is not metered, the answer is false in every case. One exception: a Wi-Fi hotspot that the system marks as metered would also hold refreshes back once the flag is on. That is what the option means.

The javadoc on `isRefreshSuppressed` says refreshes wait only while there is no network. That stops being the whole story, so I reword it to mention the metered case and point to the setter.

A test should fake the connectivity service and pin down these cases. No network stays suppressed with the flag off and with it on. A connected metered network is suppressed only when the flag is on. A connected unmetered network is never suppressed. It should also check that the getter shows false until the setter is called. Tests that share the static flag should reset it afterwards, so they cannot affect each other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.optimizely.Optimizely;
@@ -17,17 +18,39 @@
     private AppUtils() {
     }
 
+    /** Whether refreshes after goals also wait while the active network is metered. */
+    private static volatile boolean suppressRefreshOnMetered = false;
+
+    /**
+     * Lets the app hold refreshes after goals back while the device is on a metered network,
+     * such as mobile data, so that they wait for an unmetered one. Off by default.
+     */
+    public static void setSuppressRefreshOnMetered(boolean suppress) {
+        suppressRefreshOnMetered = suppress;
+    }
+
+    /** Whether refreshes after goals also wait while the active network is metered. */
+    public static boolean isSuppressRefreshOnMetered() {
+        return suppressRefreshOnMetered;
+    }
+
     /** Whether the device runs an automated test harness. */
     public static boolean isTestEnvironment(Context context) {
         return ActivityManager.isRunningInTestHarness();
     }
 
-    /** Refreshes after goals wait while the device has no network. */
+    /**
+     * Refreshes after goals wait while the device has no network, and also while the active
+     * network is metered if the app asked for that through {@link #setSuppressRefreshOnMetered}.
+     */
     public static boolean isRefreshSuppressed(Context context) {
         android.net.ConnectivityManager manager =
                 (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network == null || !network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return true;
+        }
+        return suppressRefreshOnMetered && isMetered(manager, network);
     }
 
     /** An element id as the editor shows it. */
@@ -66,4 +89,12 @@
         String crashed = PrefsManager.get(optimizely.getAppContext()).getString(CrashCheck.PREF, null);
         return crashed != null && crashed.equals(getAppVersion(optimizely.getAppContext()));
     }
+
+    /** Whether the connected network may cost the user money, as mobile data usually does. */
+    private static boolean isMetered(android.net.ConnectivityManager manager, android.net.NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return network.getType() == android.net.ConnectivityManager.TYPE_MOBILE;
+    }
 }
